When the home tab's news request fails, whether from a network failure or an error response, the user sees a toast and the news list stays empty for as long as the fragment lives. Nothing ever asks for the news again, even after the user comes back to the app or returns from the notebook screen. The tab should try loading the news again each time it becomes visible, but only while no list has been loaded yet. It must not send duplicate requests while one is already running, and it must not reload a list that already loaded.

Today `requestnews` is reached only once, at the end of `initview` through `initRecyclerView1`. It builds a `RestClient` GET for the news endpoint. On success it converts the response, sets a `p_NewsAdapter` on `mRecyclerView` and adds the item touch listener. On failure it shows "网络错误", and on error it shows "出现位置错误". Neither failure path changes any state, and nothing calls `requestnews` again. One dropped connection therefore leaves the home tab without news until the fragment is rebuilt.

The fragment already has a natural point to catch up: `onStart`, which restarts the marquee every time the page starts again. It runs whenever the hosting activity returns to the foreground, for example after the notebook activity opened from `biji` is closed, or after the app returns from the background. Calling `requestnews` from there is a small, predictable way to retry, and it needs no new UI.

Two things make a bare call from `onStart` wrong. First, on the very first show, `onBindView` has just sent the request and `onStart` follows right after, while that request is almost certainly still in flight. A second request would be sent, and both callbacks would set an adapter. Second, the success callback calls `addOnItemTouchListener` every time it runs. Reloading an already filled list would stack touch listeners, and one tap would probably open the detail page twice. So I keep two fields. `mNewsLoading` is true while a request is out. `mNewsLoaded` becomes true once a success callback has filled the list. `requestnews` returns early if either is set, and otherwise it sets `mNewsLoading` before building the request. The success callback clears `mNewsLoading` and sets `mNewsLoaded`. The failure and error callbacks only clear `mNewsLoading`, so the next `onStart` tries again.

I put the guard inside `requestnews` rather than in `onStart`, so every caller gets the same protection, including the first call from `initRecyclerView1`. That first call sees both flags false and behaves exactly as it does today. I also considered moving the touch listener into `initRecyclerView1` so that repeated successes would be harmless. That would change when the listener is attached, and it would not stop duplicate requests, so the flags are the simpler fix.

An empty list after a successful response still counts as loaded. The server answered, and asking again on every start would only repeat the same answer. Retrying is meant for requests that never produced a list.

Example one, a failed first load. `initview` calls `requestnews`, so `mNewsLoading` is true and the request goes out. `onStart` then calls `requestnews`, which returns at once. The request fails, the "网络错误" toast appears, `mNewsLoading` is false and `mNewsLoaded` is still false. The user opens the notebook and comes back, so `onStart` runs again. Under the present lines nothing happens and the list stays blank. Under the new lines a fresh request goes out, and if it succeeds the two news rows appear and the touch listener is attached once.

Example two, a successful first load. After the success callback `mNewsLoaded` is true. Each later `onStart` restarts the marquee, and `requestnews` returns without touching the network. This matches today's single load and keeps exactly one adapter and one touch listener. The toast texts, the URL, the conversion through `p_convert`, and the marquee and video handling in `onStart` and `onStop` all stay as they are.

A test should pin down a few cases. A failure followed by an `onStart` issues exactly one new request. An `onStart` while a request is pending issues none. After a success, any number of `onStart` calls issue none and leave one item touch listener on `mRecyclerView`. The error path must behave like the failure path and also allow a retry. The caller that creates `p_index` with a no-argument constructor for the home tab is unaffected, since nothing public changes.

@@ -55,6 +55,15 @@
      * visibility.
      */
     private MarqueeView marqueeView1;
+    /**
+     * True once a news request has succeeded and the list is filled; while it is false, onStart
+     * asks for the news again.
+     */
+    private boolean mNewsLoaded = false;
+    /**
+     * True while a news request is in flight, so a second one is not sent before it answers.
+     */
+    private boolean mNewsLoading = false;
 
     @Override
     public Object setLayout() {
@@ -183,6 +192,12 @@
     }
 
     private void requestnews() {
+        // Skip the request while one is pending or once the list has loaded, so repeated calls
+        // from onStart neither duplicate requests nor stack touch listeners.
+        if (mNewsLoading || mNewsLoaded) {
+            return;
+        }
+        mNewsLoading = true;
         // The page=2 and size=10 query asks for up to ten items, but p_convert keeps at most two
         // of them.
         RestClient.builder()
@@ -190,6 +205,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mNewsLoading = false;
+                        mNewsLoaded = true;
                         // The raw response text goes to p_convert, which returns at most two news
                         // entities.
                         final ArrayList<MultipleItemEntity> data =
@@ -204,12 +221,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The list stays unloaded, so the next onStart tries again.
+                        mNewsLoading = false;
                         Toast.makeText(getProxyActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mNewsLoading = false;
                         // onError's code and msg are not used; the same fixed toast appears for
                         // any of them.
                         Toast.makeText(getProxyActivity(), "出现位置错误", Toast.LENGTH_SHORT).show();
@@ -233,5 +253,8 @@
         // Pairs with stopFlipping in onStop, so the marquee resumes each time the page starts
         // again.
         marqueeView1.startFlipping();
+        // Asks for the news again if an earlier request failed; requestnews does nothing while a
+        // request is pending or once the list has loaded.
+        requestnews();
     }
 }
